Deleting a book with deleteBook while the books on the device are still being looked up does not last. The book appears in the library after the lookup, and its files may never be removed. A deleted book should stay gone, and its files should go too, whenever the deletion happens.

The scan runs in two steps: the fsExecutor collects the guids of folders that contain a book.json, and a later block on UiThreadExecutor puts a new Book into booksByGuid for each guid not already there. deleteBook can run on the main thread before that second step. It only does booksByGuid.remove(guid)?.delete(), so two things go wrong. If the guid is not in the map yet, remove returns null and nothing is deleted. If it is in the map, the book is deleted, but the scan may already hold its guid, and the check against booksByGuid then passes because the entry has just been removed.

Take a book A from an earlier run, deleted before the scan's main-thread block runs. Today remove(A) gives null, no delete() happens, and the block then adds A to the map. With the change, deleteBook records A, builds a Book for its folder and calls delete() on that, and the block skips A. For a book B made in this run and deleted between the two steps, delete() already happens today, yet B returns as an entry whose files are going away. With the change B is skipped as well.

I considered only remembering the guid and skipping it in the scan, but A's files would then stay on the device and A would probably be found again in the next run. Deleting through newBook(guid) handles A just as it would be handled after the scan. I also considered clearing the remembered guids when a scan ends, but overlapping scans would then need counting. Keeping them for the whole run is safe, because a book made again through getOrPut is in booksByGuid and needs nothing from the scan.

One difference for callers is that deleteBook with a guid that has no book at all now calls delete() on a fresh Book instead of doing nothing. That is probably harmless for a missing folder, but it has to be checked in Book. A test should hold back the main-thread block, delete one book of each kind, and then assert that neither is in books, that their folders are gone, and that the listeners are still called. It should also create a deleted book again and see that it stays.

@@ -33,6 +33,12 @@
     )
 
     private val booksByGuid = LinkedHashMap<Guid, Book>()
+
+    /**
+     * The books deleted in this run. A search of the device that is still under way may have found
+     * them before their files were gone; it must not bring them back.
+     */
+    private val deletedGuids = mutableSetOf<Guid>()
     private val listeners = mutableListOf<() -> Unit>()
 
     /** The books of the library: those found on the device and those made in this run. */
@@ -54,7 +60,9 @@
                 .filter { File(it, "book.json").isFile }
                 .mapNotNull { Guid.newGuid(it.name) }
             UiThreadExecutor.execute {
-                guids.forEach { guid -> if (guid !in booksByGuid) booksByGuid[guid] = newBook(guid) }
+                guids.forEach { guid ->
+                    if (guid !in booksByGuid && guid !in deletedGuids) booksByGuid[guid] = newBook(guid)
+                }
                 listeners.toList().forEach { it() }
             }
         }
@@ -68,10 +76,15 @@
         return booksByGuid.getOrPut(guid) { newBook(guid) }
     }
 
-    /** Stops the loading of the book of [guid] and removes it with its files. */
+    /**
+     * Stops the loading of the book of [guid] and removes it with its files, also when the book
+     * has not been found on the device yet.
+     */
     fun deleteBook(guid: Guid) {
         Assertions.assertMainThread()
-        booksByGuid.remove(guid)?.delete()
+        deletedGuids.add(guid)
+        val book = booksByGuid.remove(guid) ?: newBook(guid)
+        book.delete()
     }
 
     /** The ads of the book [guid] for the reader, loaded into the book's folder. */
